A receipt image cannot be taken back once it is picked on the stock-in form. Every image the user picks is uploaded and goes into the picture grid. Tapping one of them only opens a preview. A wrong or blurry photo therefore stays in the grid and is sent with the save request. It also uses up one of the nine slots, and the only way out is to leave the screen and start over. Users should be able to remove a picked receipt from the grid before submitting. A confirmation step should guard against accidental removal.

Today the grid's tap handler, `onpickerlistener`, has two branches. A tap on the position equal to `testReportList.size()` opens the gallery with a limit of `maxSelectNum - testReportList.size()`. A tap on any other position starts `PreviewPicturesActivity` with that image's URL. Nothing ever removes an entry from `testReportList`. Entries are only ever appended, one per successful upload response, and the submit path joins that list as it is.

The consequence follows directly. Everything in the list at submit time becomes part of the `imageUrl` string. A receipt photographed by mistake cannot be left out, and it keeps occupying a slot. With nine images uploaded, the gallery limit is zero, so a single bad picture cannot even be replaced by a good one.

Removal belongs on the existing tap of an uploaded image, because that is the only interaction the adapter reports. `setOnPickerListener` passes a position and nothing else. A long-press or a delete badge on each cell would need changes in `ShowImageAdapter`, and I want to keep this inside the activity. So a tap on an uploaded image opens a small platform `AlertDialog` with two items, "查看大图" and "删除图片". The first starts the same preview activity with the same `img` extra as before. The second asks for confirmation and then removes the entry. A preview now costs one extra tap. I accept that, because an accidental single-tap deletion would be worse.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports. I name the listener type in full as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. The anonymous classes override `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)`.

The removal itself takes the entry out of `testReportList` and calls `showImageAdapter.notifyDataSetChanged()`, the same call `setImgDate` makes after adding. The adapter holds the very same list object given to it in `initListenIn`, so no new list has to be handed over. The comment on that field says the adapter is notified after each addition in `setImgDate`. I extend it to mention removal as well. The comment in the picker's else branch says any other position previews the image, which will no longer be true, so it changes to describe the choice dialog. The header also gets a sentence about removal.

One edge case is an upload that finishes while a dialog is open. Uploads run independently, one per selected image, so `setImgDate` can append to the list at any time. Appends never shift existing indices, so the position captured when the dialog opened still points at the same image. I still check the bounds again right before removing and return quietly if the position is out of range. That check costs nothing, and it keeps a stale index from throwing. The preview branch reads the list at the moment of the tap on the dialog item. Since the list only grows while that dialog is open, this read is safe too.

The removed file stays on the server. The upload endpoint has already stored it, and this screen knows of no endpoint to delete it. Removing it here only keeps it out of the record being saved. I avoid calling any new server API, since that would rest on a protocol I cannot confirm. The dialog text does not claim a server-side deletion either.

Take four uploaded images a, b, c, d, with the user wanting to drop c. Today, tapping position 2 only previews c. Submitting produces "a.jpg,b.jpg,c.jpg,d.jpg," after the host is stripped. With the change, tapping position 2 and choosing 删除图片 then 删除 leaves the list as a, b, d. Submitting then produces "a.jpg,b.jpg,d.jpg,", and the add slot moves to position 3 with a gallery limit of 6. In a second case the user removes the only image. The list becomes empty, and `commodityNextStep` then stops with "请选择进货票据", exactly as if nothing had been picked.

Nothing else about submission changes. The join, the host stripping, the parameters and the handling of codes -1, 500, 0 and 1 stay as they are. Callers such as `WarehousingManagementActivity` only start this activity with a plain intent, so they are unaffected.

A test should pin down five things. Tapping an existing image no longer opens the preview directly but offers the two choices. Confirming removal shrinks `testReportList` by one and takes out the right entry. Cancelling leaves the list untouched. After removal, the add slot's position and the gallery limit follow the new size. A removal with an out-of-range position should be a no-op.

@@ -3,13 +3,16 @@
  * another screen, a purchase date, a payment mode and up to nine receipt images, then submits them
  * to the stock-record save endpoint. Each picked image is uploaded right away as Base64, and the
  * returned file name, prefixed with the host, is appended to testReportList, which the picture
- * grid shows. On submit that list is joined into one comma-separated string with the host removed
+ * grid shows; tapping an image there offers a preview or, after confirmation, its removal from
+ * the list. On submit that list is joined into one comma-separated string with the host removed
  * again. A successful save opens ManufacturerWarehousingActivity with the new bill id and supplier
  * details, then closes this screen; server codes -1 and 500 send the user to the login screen
  * instead.
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,7 +90,7 @@
     /**
      * Full image URLs of uploaded receipts, in the order their upload responses were handled; the
      * adapter is given this list in initListenIn and is notified after each addition in
-     * setImgDate.
+     * setImgDate and after each removal in removeImage.
      */
     ArrayList<String> testReportList = new ArrayList<>();
 
@@ -276,12 +279,57 @@
                         .compress(true)
                         .forResult(188);
             } else {
-                // Any other position previews the image already uploaded at that index.
-                startActivity(new Intent(SupplierWarehousingActivity.this, PreviewPicturesActivity.class)
-                        .putExtra("img", testReportList.get(position)));
+                // Any other position lets the user preview or remove the image already uploaded
+                // at that index.
+                showImageOptions(position);
             }
         }
     };
+
+    /**
+     * Offers a preview of the receipt at the given index or its removal from the list that is
+     * submitted; the uploaded file itself stays on the server.
+     */
+    private void showImageOptions(final int position) {
+        String[] items = {"查看大图", "删除图片"};
+        new AlertDialog.Builder(SupplierWarehousingActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(new Intent(SupplierWarehousingActivity.this, PreviewPicturesActivity.class)
+                                    .putExtra("img", testReportList.get(position)));
+                        } else {
+                            confirmRemoveImage(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(SupplierWarehousingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除这张进货票据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Uploads finishing while a dialog is open only append, but the index is checked again
+        // so a stale position never removes the wrong entry or throws.
+        if (position < 0 || position >= testReportList.size()) {
+            return;
+        }
+        testReportList.remove(position);
+        showImageAdapter.notifyDataSetChanged();
+    }
 
     //回调函数
     @Override
